A layout block always orders its child grids by the children's natural sort order, with sub elements placed ahead of key elements on ties. Whoever assembles a layout therefore cannot make the grids come out in the order the children were registered. This matters when a parser already emits key and sub elements in the intended visual order and the natural ordering would shuffle them. I want a per-layout opt-in that appends child grids in registration order across both kinds of child. Layouts that do not opt in must keep today's sorted order exactly.

Today buildGrid collects the children into one list of GridItem: first every sub element, then every key element. It then calls Collections.sort on that list and creates one grid per entry in the resulting order. The comment above the sort says this outright: grid order ignores insertion order and the key/sub split, and because the sort is stable, sub elements win ties. No path skips the sort, so the only way for a caller to control grid order is through whatever GridItem's natural ordering compares. That is a property of each child, not of the layout that holds them.

The gap is that the layout cannot record the order in which children were registered. The two typed lists, keyElements and subElements, each keep their own insertion order, but the interleaving between them is lost. A sub element added between two key elements cannot be told apart from one added after both. So even if I only wanted to turn the sort off, concatenating the two lists would still not match registration order.

I therefore need a third list that records every child at the moment addKeyElement or addSubElement is called. I type it as ArrayList<GridItem> because both child types already go into a List<GridItem> in buildGrid, so they are GridItem subclasses. Like the other two lists, it is created lazily. A small private helper does the append, so both add methods share one code path. The typed lists stay exactly as they are, because applyPosition, drawLayout and recycle need the concrete types to call applyStyles and drawContent.

Next to the new list, a boolean field defaults to false and gets a public setter. At false, buildGrid runs the current code unchanged: subs, then keys, then the stable sort. At true, it copies the ordered list and skips the sort. I considered a comparator parameter instead, but the only alternative order anyone can ask for without knowing GridItem's internals is registration order. A boolean keeps the existing buildGrid and createGrid signatures intact, which matters because another layout class calls buildGrid directly with the current argument list. Reordering children inside the typed lists would not help either, since the sort undoes any such reordering except among ties.

To make this concrete, suppose a parser adds sub A, then key B, then sub C, and the natural ordering says B and C are equal and both come before A. Under the present lines the pre-sort list is A, C, B, because subs come first. The stable sort then gives C, B, A, and the grids are added in that order. With the option switched on, the list is A, B, C, straight from registration, and the grids follow that order. With the option left off, the new lines still produce C, B, A.

The option affects only the grid order in buildGrid. applyPosition, drawLayout and recycle keep walking key elements before sub elements from the typed lists, and nothing in them changes. I say so in the setter's doc so no one expects the draw order to follow as well. Those loops do not depend on the grid order: each child is styled and recycled individually, so visiting them by type is still correct.

Edge cases are few. With no children at all, both branches leave drawables empty, and no grids are added, as happens today. If the same child is registered twice, the ordered list holds it twice, just as the typed list and the concatenation do today, so the grid count matches the sorted mode. Recycle keeps the typed lists, and it must keep the ordered list too, which it does because recycle never touches lists. A later buildGrid therefore still sees the same children in the same registration order. The flag can be toggled before or after the children are added, because the ordered list is always maintained, whatever the flag says at the time.

The per-child loop after the ordering step stays as it is. A child that returns null from createGrid, such as a nested ElementLayout without bounds, still has that null passed to addGrid unchanged in both modes. The bounds check, the offsets, and the background, footer and header drawables are all handled before the ordering step, so the option cannot affect them.

Two comments have to follow the change. The class header currently says grids are appended in sorted order, which becomes true only by default. The comment on the collection step says children are added in their sorted order, so it needs to mention both modes. The existing sort comment moves into the else branch with its wording intact, because what it describes is still exactly true there.

A test should pin down three things. First, a layout that never calls the setter produces the same grid sequence as before, including subs ahead of keys on ties. Second, with the option on, an interleaved registration of key and sub elements yields grids in exactly that interleaved order, whatever compareTo says. Third, after recycle, a second buildGrid in insertion mode gives the same sequence as the first. The existing paired-layout caller never opts in, so its left and right grids keep their current order.

@@ -3,7 +3,8 @@
  * footer drawables plus two child lists, key elements and sub elements. Children are registered
  * through the add methods before use. buildGrid then turns this item into a CandidateView3: it
  * scales and offsets the bounds, attaches the background, footer and header drawables, and appends
- * a grid for every child in sorted order. applyPosition, drawLayout and recycle walk the same
+ * a grid for every child, in sorted order by default or in registration order when the layout is
+ * set to keep insertion order. applyPosition, drawLayout and recycle walk the same
  * child lists, key elements first, so each child gets the same position, style type and cleanup
  * pass as its parent.
  */
@@ -36,6 +37,16 @@
      * list when the grid is built.
      */
     private ArrayList<CompositeItem> subElements;
+    /**
+     * Every child in the order its add method was called, key and sub elements interleaved. Kept
+     * alongside the two typed lists so buildGrid can follow registration order on request.
+     */
+    private ArrayList<GridItem> orderedElements;
+    /**
+     * When true, buildGrid appends child grids in registration order instead of sorting them.
+     * Defaults to false, which keeps the sorted order.
+     */
+    private boolean keepInsertionOrder;
     
     
     /**
@@ -62,12 +73,23 @@
     public void setFooterDrawable(DrawableConfig footerDrawable) {
         this.footerDrawable = footerDrawable;
     }
+
+    /**
+     * Chooses how buildGrid orders child grids. false (the default) sorts key and sub elements by
+     * GridItem's natural ordering; true appends them in the order addKeyElement and addSubElement
+     * were called, regardless of type. Only grid order is affected; applyPosition, drawLayout and
+     * recycle still visit key elements before sub elements.
+     */
+    public void setKeepInsertionOrder(boolean keepInsertionOrder) {
+        this.keepInsertionOrder = keepInsertionOrder;
+    }
     
     public void addSubElement(CompositeItem element) {
         if (subElements == null) {
             subElements = new ArrayList<CompositeItem>();
         }
         subElements.add(element);
+        addOrdered(element);
     }
 
     public void addKeyElement(GridLayoutConfig element) {
@@ -75,6 +97,14 @@
             keyElements = new ArrayList<GridLayoutConfig>();
         }
         keyElements.add(element);
+        addOrdered(element);
+    }
+
+    private void addOrdered(GridItem element) {
+        if (orderedElements == null) {
+            orderedElements = new ArrayList<GridItem>();
+        }
+        orderedElements.add(element);
     }
 
     /**
@@ -130,18 +160,26 @@
         addHeaderDrawable(group, viewWidth, viewHeight, densityScale,
                 portrait);
 
-        // Sub and key elements are added together in their sorted order
+        // Sub and key elements are added together, either in registration order or sorted
         List<GridItem> drawables = new ArrayList<GridItem>();
-        if (subElements != null) {
-            drawables.addAll(subElements);
-        }
-        if (keyElements != null) {
-            drawables.addAll(keyElements);
-        }
-        // Sorting uses GridItem's natural ordering, so grid order does not follow insertion or the
-        // key/sub split; Collections.sort is stable, so on ties sub elements stay ahead of key
-        // elements.
-        Collections.sort(drawables);
+        if (keepInsertionOrder) {
+            // Registration order across both lists, so a key element added before a sub element
+            // gets its grid first whatever the natural ordering says.
+            if (orderedElements != null) {
+                drawables.addAll(orderedElements);
+            }
+        } else {
+            if (subElements != null) {
+                drawables.addAll(subElements);
+            }
+            if (keyElements != null) {
+                drawables.addAll(keyElements);
+            }
+            // Sorting uses GridItem's natural ordering, so grid order does not follow insertion or
+            // the key/sub split; Collections.sort is stable, so on ties sub elements stay ahead of
+            // key elements.
+            Collections.sort(drawables);
+        }
         for (int i = 0; i < drawables.size(); i++) {
             GridItem handler = drawables.get(i);
             // Each child builds its grid with the same scales and args; a child may return null
